When the push SDK starts, it asks Firebase for the FCM token exactly once. On a fresh install or right after a data clear, that token is often not ready yet. The call then returns nothing, and the SDK quietly moves on. FCM is not reported, dispatched or passed to the app's token callback until something else delivers it. Apps that depend on FCM should be able to opt in to a bounded number of further attempts with a configurable wait between them. Those attempts must not hold up Xiaomi or Huawei registration, and apps that don't opt in must behave exactly as today.

Today the startup thread started by init calls FirebaseInstanceId.getInstance().getToken() a single time. The token is handled only when the result is neither null nor an empty string. In that case it may be unwrapped from a JSON object with a token field, then dispatched to TokenStore under "FCM", added as a third-party token for the device-info report, and passed to the registered callback as "fcm:" plus the token. When the result is null or empty, the if simply does nothing. No log line says so, there is no further attempt, and onSuccess is not called. The thread then goes on to Xiaomi or Huawei registration and the statistics upload.

The cause of the gap is that Firebase generates the instance token asynchronously. A synchronous getToken right after process start can return null until generation finishes. The file has no second chance built in, so whether FCM is reported during this run depends on timing. The app learns about it only if some other part of the SDK, probably an FCM service elsewhere, later hands the token over.

I want an opt-in option: a number of extra attempts and a wait in milliseconds between them. It is set through a new public setter on the YYPush instance, alongside the other configuration calls like setLogDir and setPushTestEnvIp. The default retry count is zero, and with zero the observable behaviour stays the same. There is one single attempt, and the same code path runs for a real token. The only addition is a log line noting that the token was not ready. A negative count is clamped to zero. An interval that is zero or negative falls back to a default of 5000 ms rather than producing a busy loop.

The first attempt stays inline on the startup thread, in the same position it has today. That keeps ordering unchanged for the common case where the token is already there. The FCM dispatch and callback still happen before Xiaomi or Huawei registration and before the database statistics upload. Only when that first attempt finds no token, and retries are configured, do I start a separate named thread. That thread sleeps for the interval and tries again, up to the configured count.

I considered sleeping and retrying directly on the startup thread, but rejected it. The code right after the FCM step registers MiPushClient or connects the HuaweiApiClient, and then uploads unreported statistics. A loop there would delay all of that by up to count times interval, for a channel that has nothing to do with them. The file already follows the pattern of pushing slow work onto its own thread: getTokenSync spawns a thread for the blocking Huawei await, and getInstace starts a named log thread. A separate retry thread named in the same "YY_PushSdk_..." style fits that.

To avoid writing the FCM handling twice, I pull the existing block into a private method that both the first attempt and the retries call. The method returns true only when Firebase gave no token yet, that is, when another try makes sense. It returns false when a token was dispatched, and also when an exception was caught. The body keeps the current steps in the same order with the same log texts: the JSON check with its Hiido event, the dispatch, the third-party token registration, and the prefixed callback. The comment about exceptions moves with it.

Exceptions deliberately end the retrying rather than extend it. The current catch covers both Firebase failing, for example when it is not set up in the app, and a JSON token that cannot be parsed. Neither gets better by waiting a few seconds, and looping on them would only fill the log. The retry loop stops after the first try that returns false, and it logs once when the count runs out without a token. If the thread is interrupted during its sleep, it logs and exits.

The setter's values are read when the startup thread reaches the FCM step, and the retry thread copies them into final locals before it starts. So the setter should be called before init. I say that in its comment, and also that a later call may come too late. I make the two fields volatile so a value set on the app's main thread is seen by the startup thread. This matches how mInit is treated in this class.

An example with the default configuration: getToken returns null. Today nothing happens and Xiaomi registration follows at once. With the change, fetchFcmToken logs that the token is not ready and returns true. The condition also requires mFcmRetryTimes greater than zero, which is false, so no thread starts and Xiaomi registration follows at once, as before.

A second example: the app calls setFcmTokenRetry(3, 2000) before init. The first getToken returns null and the second returns "abc". The startup thread goes straight on to Xiaomi or Huawei registration. After about two seconds the retry thread gets "abc", dispatches it under "FCM", adds it for the device-info report, and calls onSuccess with "fcm:abc". Then it stops without using the third attempt. If all three retries return null, the thread logs that the token is still not ready after 3 retries and ends. Nothing is dispatched.

One consequence worth stating is that onSuccess may now arrive on the retry thread instead of the startup thread. Both are background threads, so a callback that already copes with the current behaviour should cope with this too. Another edge is a possible double delivery. If an FCM service elsewhere hands over the token between two retries, the next retry will dispatch the same token again. That is probably harmless, since dispatchToken most likely compares with what it has stored, but it should still be checked. The window is also limited to apps that opt in.

The rest of the file needs only small touches. There are two new fields with their default constant, the setter, the extracted method, and the method that starts the retry thread. The header comment currently says the startup thread "fetches the FCM token". I extend it to mention the optional retries on their own thread, so it stays true. No existing public method changes signature. init, bindAccount, unBindAccount, setTag, delTag and getContext behave as they do, so the existing calls from the app and the HTTP helpers keep compiling and working.

A test should pin down three things. With zero retries and a null token, no thread named for FCM retries starts and nothing is dispatched. With a positive count, the loop stops at the first non-empty token and calls the callback exactly once with the "fcm:" prefix. An exception from getToken ends the attempts without further tries. The clamping of a negative count and a non-positive interval is also easy to check through the values the setter logs.

@@ -3,7 +3,8 @@
  * on to HTTP helpers. init stores the Xiaomi credentials and context, registers the token callback
  * and sets mInit. It then launches asyncinitAllPush on a background thread, which sets up the
  * file, log, token store and reporter singletons, reports known third-party tokens, registers with
- * the YY push service and fetches the FCM token. After that it registers Xiaomi or else Huawei,
+ * the YY push service and fetches the FCM token; if that token is not ready and retries were set,
+ * further tries run on their own thread. After that it registers Xiaomi or else Huawei,
  * and finally uploads statistics still held in the database. For Huawei, the client's onConnected
  * callback calls getTokenSync, which asks for the token on yet another thread.
  */
@@ -76,6 +77,14 @@
   private String mXiaomiId = "";
   private String mXiaomiKey = "";
 
+  /**
+   * FCM token 重试: extra tries when the token is not ready at init. Zero retries (the default)
+   * keeps the single attempt.
+   */
+  private static final long DEFAULT_FCM_RETRY_INTERVAL_MS = 5000L;
+  private volatile int mFcmRetryTimes = 0;
+  private volatile long mFcmRetryIntervalMs = DEFAULT_FCM_RETRY_INTERVAL_MS;
+
 
   /**
    * token回调
@@ -141,6 +150,18 @@
     setLogPathToFile(path); // 将日志路径存入本地文件保存
   }
 
+  /**
+   * Sets how many more times the FCM token is asked for when it is not ready at init, and the
+   * wait in milliseconds between tries. A negative count is taken as zero, a non-positive interval
+   * falls back to the default wait. Call before init; later calls may come too late.
+   */
+  public void setFcmTokenRetry(int retryTimes, long intervalMs) {
+    mFcmRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+    mFcmRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FCM_RETRY_INTERVAL_MS;
+    PushLog.inst().log("YYPush.setFcmTokenRetry retryTimes=" + mFcmRetryTimes
+        + ", intervalMs=" + mFcmRetryIntervalMs);
+  }
+
 
   private void asyncinitAllPush(final Context context) {
 
@@ -165,35 +186,10 @@
         registerYYPush(context);
 
         // 获取FCM token
-        try {
-          // Any exception while fetching or parsing the token is caught below and only logged, so
-          // Xiaomi or Huawei registration still runs.
-          String fcmToken = FirebaseInstanceId.getInstance().getToken();
-          if (fcmToken != null && !fcmToken.equals("")) {
-            // Some tokens arrive as JSON with a token field, e.g. {"token":"abc"} becomes abc; a
-            // Hiido event records that case first.
-            if (isJsonObject(fcmToken)) {
-              PushReporter.getInstance().newReportSucEvtToHiido(0, "FcmTokenCallBackIsJsonObject",
-                  TokenStore.getInstance().getTokenID());
-              fcmToken = new JSONObject(fcmToken).getString("token"); // 从JSON中解析真正的 token
-            }
-            PushLog.inst().log("YYPush.asyncinitAllPush Fcm Token:" + fcmToken);
-            TokenStore.getInstance().dispatchToken(context, "FCM", fcmToken);
-            YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("FCM", fcmToken);
-
-            // 若存在回调则通知成功
-            String tokenInfo = "fcm:" + fcmToken;
-            // The callback gets the channel-prefixed form, e.g. token abc is passed as "fcm:abc".
-            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-              YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(tokenInfo);
-              PushLog.inst()
-                  .log("YYPush.asyncinitAllPush, call IYYPushTokenCallback.onSuccess, token = "
-                      + tokenInfo);
-            }
-
-          }
-        } catch (Exception exception) {
-          PushLog.inst().log(TAG + ".asyncinitAllPush exception:" + exception);
+        if (fetchFcmToken(context) && mFcmRetryTimes > 0) {
+          // Not ready yet: keep asking on a separate thread so Xiaomi or Huawei registration below
+          // is not held up.
+          startFcmTokenRetry(context);
         }
 
         Set<String> channelSet = new HashSet<>();
@@ -256,6 +252,76 @@
     YYTokenLoginHttp.getinstance().registerYYPush(context); // 向YY推送服务注册
   }
 
+  /**
+   * Asks FCM for its token once and dispatches it when present. Returns true only when FCM gave
+   * no token yet (null or empty), i.e. when another try makes sense; after a dispatched token or
+   * a caught exception it returns false.
+   */
+  private boolean fetchFcmToken(Context context) {
+    try {
+      // Any exception while fetching or parsing the token is caught below and only logged, so
+      // Xiaomi or Huawei registration still runs and no further try is made.
+      String fcmToken = FirebaseInstanceId.getInstance().getToken();
+      if (fcmToken == null || fcmToken.equals("")) {
+        PushLog.inst().log(TAG + ".fetchFcmToken Fcm Token not ready");
+        return true;
+      }
+      // Some tokens arrive as JSON with a token field, e.g. {"token":"abc"} becomes abc; a
+      // Hiido event records that case first.
+      if (isJsonObject(fcmToken)) {
+        PushReporter.getInstance().newReportSucEvtToHiido(0, "FcmTokenCallBackIsJsonObject",
+            TokenStore.getInstance().getTokenID());
+        fcmToken = new JSONObject(fcmToken).getString("token"); // 从JSON中解析真正的 token
+      }
+      PushLog.inst().log("YYPush.asyncinitAllPush Fcm Token:" + fcmToken);
+      TokenStore.getInstance().dispatchToken(context, "FCM", fcmToken);
+      YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("FCM", fcmToken);
+
+      // 若存在回调则通知成功
+      String tokenInfo = "fcm:" + fcmToken;
+      // The callback gets the channel-prefixed form, e.g. token abc is passed as "fcm:abc".
+      if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
+        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(tokenInfo);
+        PushLog.inst()
+            .log("YYPush.asyncinitAllPush, call IYYPushTokenCallback.onSuccess, token = "
+                + tokenInfo);
+      }
+    } catch (Exception exception) {
+      PushLog.inst().log(TAG + ".asyncinitAllPush exception:" + exception);
+    }
+    return false;
+  }
+
+  /**
+   * Retries the FCM token on its own thread, waiting the set interval before each try, and stops
+   * at the first try that dispatches a token or fails with an exception.
+   */
+  private void startFcmTokenRetry(final Context context) {
+    final int retryTimes = mFcmRetryTimes;
+    final long intervalMs = mFcmRetryIntervalMs;
+    Thread retryThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 1; i <= retryTimes; i++) {
+          try {
+            Thread.sleep(intervalMs);
+          } catch (InterruptedException e) {
+            PushLog.inst().log(TAG + ".startFcmTokenRetry interrupted:" + e);
+            return;
+          }
+          PushLog.inst().log(TAG + ".startFcmTokenRetry try " + i + "/" + retryTimes);
+          if (!fetchFcmToken(context)) {
+            return;
+          }
+        }
+        PushLog.inst().log(TAG + ".startFcmTokenRetry Fcm Token still not ready after "
+            + retryTimes + " retries");
+      }
+    });
+    retryThread.setName("YY_PushSdk_FcmTokenRetry");
+    retryThread.start();
+  }
+
   public Context getContext() {
     return mContext;
   }
